The bookmark block's row binding does more work than it needs to every time the list asks for a row. Recycled rows are handed back with their view holder already in the tag, yet each call still looks up the row's text view again, re-stores the holder, and resets the text even when the row already shows exactly that text. Resetting a TextView's text can trigger re-measuring and a new layout request. Rebinding a recycled row should cost no view lookup and no text reset when nothing has changed. The rows must look exactly as they do today.

The adapter inside this block, MyBookmarkBlockAdapter, builds each row in getView. When no recycled view is passed it creates a ViewCache and inflates recently_read_block_item. When a recycled view is passed it takes the ViewCache from that view's tag. After that branch, both paths do the same three things. They call findViewById for recently_read_block_item_data, store the result in the cache, and store the cache in the view's tag again. Then they call bindView. bindView reads the tag back, builds "label data" in a StringBuffer, and always calls setText on the text view.

For a recycled view, all of that repeated work is waste. The TextView under recently_read_block_item_data is the same object it was when the row was inflated, because the layout is never swapped. The ViewCache in the tag is the very one being written back. findViewById walks the row's view tree each time. The unconditional setText matters more. A TextView that receives new text re-checks whether its layout still fits and can request a layout pass from its parent. Here the parent is the ListView, whose height was fixed to row height times row count so that every row is on screen. Each rebind can therefore push another layout request onto a list that is already showing all its rows.

getView is the path the ListView calls whenever it rebinds rows, for example after the adapter's data changes. That is probably what happens when a bookmark is removed through the context menu this block registers. Work done per row on that path adds up, so it is the place to trim.

The fix has two parts. First, the view lookup and the tag write move into the inflation branch, since that is the only time they produce something new. The recycled branch then only reads the tag, as it does today. The ViewCache is still in the tag before bindView runs, which the existing comment requires, because the tag is set right after inflation and a recycled view already carries it.

Second, the ViewCache remembers the exact text bindView last put into its TextView. bindView still builds the row string the same way: label, a single space, data. It compares that string with the remembered one and calls setText only when they differ. This removes the layout churn for rows whose content has not changed, which is the common case when the list simply rebinds.

I considered skipping the string building as well, by comparing the label and data references with those bound last time. That fails if a caller mutates an Entry's fields in place while reusing the same object. It also depends on the exact type of entry.data, which the adapter only ever appends. Building a short string is cheap compared with a text reset and a possible relayout. Comparing the finished string is correct no matter how the entry changed, so I compare the output rather than the inputs.

I also replace StringBuffer with StringBuilder. Binding always runs on the UI thread, so StringBuffer's synchronization buys nothing. StringBuilder.append(Object) produces the same text as StringBuffer.append(Object), including "null" for a null field, so the row text stays character for character the same.

For the comparison I use TextUtils.equals. It treats two nulls as equal and one null as unequal without throwing. This matters on the first bind, when the remembered text is still null and the built string is not. TextUtils is part of the platform, so the only supporting change is an import of android.text.TextUtils next to the other android imports.

Take an entry with label "Ch 3" and data "p.12". Under the present lines, a first bind inflates the row, looks up the text view, tags the cache, builds "Ch 3 p.12" and sets it. Rebinding that same recycled row to the same entry looks up the text view again, re-tags, rebuilds "Ch 3 p.12" and sets it again. Under the new lines, the first bind does the same work and remembers "Ch 3 p.12". The rebind reads the tag, builds "Ch 3 p.12", sees it matches, and leaves the TextView untouched. If that recycled row is instead bound to an entry with label "Ch 4" and data "p.1", the built "Ch 4 p.1" differs from the remembered text, so setText runs and the remembered text is updated.

Now an entry whose label is null and whose data is "p.2". Both versions produce "null p.2". On the first bind the remembered text is null, TextUtils.equals returns false, and the text is set. So the "null" rendering the comment describes still holds.

The cached text is only correct as long as bindView is the only thing that sets text on that TextView. Within this file that is the case. bindView is protected, though, so a subclass could probably override it, or call it and then change the text itself. A subclass that overrides bindView entirely never touches the remembered text, so nothing is skipped wrongly for it. A subclass that calls super and then sets different text would leave a stale remembered value. I document the new field as the text last set by bindView so that contract is explicit. views.Entry is still assigned in getView before bindView, for both fresh and recycled rows, exactly as now.

Other parts of the block stay as they are. getCount, getItem, getItemId, the click and long-press handlers, and the list height calculation do not depend on how a row is bound. The getView comment needs rewording, because it should now say that the lookup happens only at inflation. The ViewCache comment needs to mention the remembered text alongside the text view and the entry.

A test should pin down that the row text is unchanged for ordinary entries and for entries with null label or data. It should also pin down that rebinding a recycled row to a different entry updates the text. Finally, it should check that binding the same entry twice to the same recycled view keeps the text while making no second setText call, which can be observed through a TextView spy or a text-change listener. Tap and long-press behaviour need no new checks, since none of those lines are touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,15 +196,19 @@
         }
         
         /**
-         * Inflates recently_read_block_item only when no recycled view is given; otherwise it
-         * reuses the ViewCache kept in the recycled view's tag.
+         * Inflates recently_read_block_item and looks up its text view only when no recycled view
+         * is given; a recycled view already carries that ViewCache in its tag, so rebinding it
+         * needs no inflation and no view lookup.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
             ViewCache views;
             if (convertView == null) {
+                v = mInflater.inflate(R.layout.recently_read_block_item, parent, false);
                 views = new ViewCache();
-                v = mInflater.inflate(R.layout.recently_read_block_item, parent, false);
+                views.data = (TextView)v.findViewById(R.id.recently_read_block_item_data);
+                // The cache must be in the tag before bindView, which reads it back from there.
+                v.setTag(views);
             }
             else {
                 v = convertView;
@@ -212,10 +217,6 @@
             
             Entry entry = mItems.get(position);
             views.Entry = entry;
-            views.data = (TextView)v.findViewById(R.id.recently_read_block_item_data);
-            
-            // The cache must be in the tag before bindView, which reads it back from there.
-            v.setTag(views);
             
             bindView(v, entry);
             
@@ -224,11 +225,16 @@
         
         protected void bindView(View v, Entry entry) {
             ViewCache views = (ViewCache)v.getTag();
-            StringBuffer sBuffer = new StringBuffer();
             // Row text is the label, a space and the data, e.g. label "Ch 3" and data "p.12" give
             // "Ch 3 p.12"; a null field appears as "null".
-            sBuffer.append(entry.label).append(" ").append(entry.data);
-            views.data.setText(sBuffer.toString());
+            String text = new StringBuilder().append(entry.label).append(" ").append(entry.data).toString();
+            // setText makes the TextView re-check its layout and can ask the list for a new layout
+            // pass, so it is skipped when the row already shows this exact text, as when a recycled
+            // row is bound again to an unchanged entry.
+            if (!TextUtils.equals(text, views.text)) {
+                views.data.setText(text);
+                views.text = text;
+            }
         }
         
         public int getCount() {
@@ -247,13 +253,19 @@
         }
         
         /**
-         * Per-row holder kept in the row view's tag: the text view to fill and the Entry last
-         * bound to it.
+         * Per-row holder kept in the row view's tag: the text view to fill, the Entry last bound
+         * to it and the text bindView last set on it.
          */
         static class ViewCache {
             public TextView data;
             
             public Entry Entry;
+            
+            /**
+             * Text last set on data by bindView, or null before the first bind; only bindView
+             * should change the text of data, or this value goes stale.
+             */
+            public String text;
         }
     }
 }
